The modify-phone screen keeps its whole flow state in fragile places. Which stage the flow is in is read back from the commit button's label. The running SMS countdown, and the fact that a code was sent at all, live only in transient fields. When the activity is recreated, for example on rotation after a successful change, the screen can fall back to the open form even though the login data is already wiped, and the countdown disappears. A user can also edit the number after the code was sent and submit that code with a different number. The flow should keep a consistent stage, remember which number received the code, and survive recreation.

Today the screen decides what the commit button and the back key do by reading the button's text. The click handler and handleBack both test whether tvCommit reads "提交". The success branch of resetPhone swaps the two panels and writes "去登录" into that same button. The label is therefore the only record that the number was changed. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here asks for that. After a rotation the new instance probably shows the layout's initial label and the form panel again. By then the cache store has already been cleared and push stopped, so the user sees an editable form for an account whose session is gone. Pressing back then only calls finish() instead of leading to LoginActivity.

The SMS side has the same weakness. sendSms creates a SmsCountDownTimer for 60000 ms in 1000 ms steps on tvGetCode, and nothing records when it started. On recreation the old timer's onFinish runs from onDestroy, the new instance starts without a countdown, and the user can request another SMS right away. The screen also never records which number the code went to. validatePhone rereads etNewPhone on every call, so the phone passed to modifyPhone is whatever is typed at submit time, not the number that received the SMS.

Here is a concrete case. The user types 13800000000, fetches a captcha, gets an SMS to that number, then edits the field to 13900000000 and submits. Today validatePhone stores 13900000000, validateVerifyCode stores the code, and resetPhone sends both, so the server has to catch the mismatch. With the new code the submit stops with the toast "手机号已更改，请重新获取验证码" and no request goes out. In the second case, rotation after a successful change, the DONE stage is restored and the screen shows the after-modification panel with "去登录" again. Back and the button both lead to LoginActivity.

I want one explicit piece of state instead of the label, so I introduce a small Stage enum with INPUT and DONE and a stage field that starts at INPUT. Both the commit click handler and handleBack test stage == Stage.INPUT, so the title bar, the hardware back key routed through onKeyDown and the button still agree. The only difference is that they now agree on a field rather than on a string a layout or translation could change. The label itself is still set to "去登录" on success, because that is what the user sees. The panel swap and the relabel move into a showModifiedPanel helper so the success path and the restore path render the DONE state the same way.

I considered simply marking tvCommit to freeze its text and keeping the label test. That would fix the label but not the panels' visibility, the countdown or the sent number. It would also keep the logic tied to a display string. A field that is saved and restored explicitly covers all of it in one place.

For recreation I save three things in onSaveInstanceState: the stage's name, sentPhone and the countdown deadline. I restore them in onRestoreInstanceState. That callback runs after onStart, so binding has probably been set up by then through the base class's initView path, and the restore can touch views safely. I override both as public, the same way this class already widens onDestroy. That compiles whether the base class leaves them protected or has already made them public. The EditText contents are saved by the framework, so the typed phone and code come back on their own.

If the saved stage is DONE, the restore sets the stage and calls showModifiedPanel and stops there. A countdown or sent number is meaningless once the change went through, and the cache was already cleared before the save, so nothing has to be redone. Comparing the saved string with TextUtils.equals against Stage.DONE.name() means a missing key, a null bundle entry or an unknown value falls back to INPUT. There is no valueOf that could throw.

The countdown is stored as an absolute deadline on SystemClock.elapsedRealtime() rather than as a remaining duration. elapsedRealtime keeps counting while the activity is gone, including across process death, so the remaining time on restore is the deadline minus the current elapsedRealtime. If the result is positive, a new SmsCountDownTimer is started for that many milliseconds, so a 60000 ms countdown saved 15000 ms in resumes at about 45000 ms. If it has already passed, nothing starts and tvGetCode keeps its layout state. A reboot would reset elapsedRealtime, but it also drops the saved instance state, so a stale deadline cannot be read against a new clock. The SMS send and the restore both go through a startCountDown helper, which records the deadline and starts the timer. The send still uses 60000 ms, now held in a constant, and 1000 ms steps.

sentPhone is set only in the success branch of sendSms, from the bean that was actually sent. A failed send, which already triggers requestPicCode through onError, leaves it untouched. The new check runs after validatePhone and validateVerifyCode in the click handler. It refuses the submit only when sentPhone is set and differs from the freshly read phone. When no SMS has been sent in this screen's lifetime, submitting works exactly as before and the server decides. The comparison is exact on the untrimmed string, matching how validatePhone stores phone and how sendWithCaptcha copies it into the bean. A number with a stray trailing space that passed PhoneUtil therefore has to match what was sent. If the user has edited the number while the countdown still runs, the toast asks for a new code. tvGetCode is probably disabled by the timer until it finishes, so the user then has to wait it out, which is the intended throttling.

Several comments become false and need mending. The header says the button label is the shared state, so it now has to describe the stage, the sent-number check and the survival across recreation. The countDownTimer field comment says a timer is only created after a successful send, and now one is also created when a countdown resumes. The comments in the click handler, in handleBack and in sendSms have to describe the stage and the recorded number instead of the label. The new fields and the refusal rule get their own comments in the file's style, with Chinese Javadoc summaries on the new methods like the existing ones.

Nothing else moves. requestPicCode, the captcha dialog callbacks, sendWithCaptcha's empty-text toast, the cache writes and the push shutdown in resetPhone keep their order and values. onDestroy still runs onFinish on the timer and dismisses the dialog. The flow the account test drives, building the activity, answering the captcha through loadingDialog and waiting for the dialog to close, still goes through sendSms's success branch and dismisses the dialog there. The only additions there are that the number and the countdown deadline are recorded. loadingDialog stays a public field set in initData.

A test should pin down four things. After a successful modifyPhone, recreating the activity keeps the after-modification panel and "去登录", and a back press starts LoginActivity instead of only finishing. A countdown started by a successful send is still running after recreation and has less than its full time left. Changing etNewPhone after a successful send and pressing "提交" shows the changed-number toast and sends no modify request. Submitting without any send still reaches the server as before.

@@ -3,12 +3,16 @@
  * captcha and shows it in LoadingDialog2. Entering the captcha sends an SMS request carrying its
  * key and text. Success starts a 60-second countdown on the button, and failure fetches a new
  * captcha. "Submit" sends the phone and SMS code. On success it swaps panels, relabels the button
- * "去登录", clears cached login data and stops push. The button label is the shared state: while it
- * reads "提交", back closes and the button submits. After that, both go to LoginActivity.
+ * "去登录", clears cached login data and stops push. An explicit stage is the shared state: while it
+ * is INPUT, back closes and the button submits. After success it is DONE and both go to
+ * LoginActivity. The number the SMS code went to is remembered, and a submit whose typed number
+ * differs from it is refused. The stage, that number and a running countdown survive recreation.
  */
 package com.obbetia.user.ui.my;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +46,8 @@
      */
     public String verifyCode;
     /**
-     * Created anew after each successful SMS send.
+     * Created anew after each successful SMS send, and again when a running countdown is resumed
+     * after the screen is recreated.
      */
     public SmsCountDownTimer countDownTimer;
     public LoadingDialog2 loadingDialog = null;
@@ -55,6 +60,31 @@
      * Set by validatePhone, untrimmed. Used by both sendWithCaptcha and resetPhone.
      */
     public String phone;
+    /**
+     * The number the last SMS code was successfully sent to, or null before any send. Submitting is
+     * refused while the typed number differs from it, so a code never goes out with another number.
+     */
+    public String sentPhone;
+    /**
+     * Where the flow stands. INPUT keeps the form open; DONE means the number was changed and the
+     * cached login data cleared, so the button and back both lead to LoginActivity.
+     */
+    public Stage stage = Stage.INPUT;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none was
+     * started. Kept so the countdown can be resumed after the screen is recreated.
+     */
+    public long countDownDeadline = 0L;
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_STAGE = "modify_phone_stage";
+    private static final String STATE_SENT_PHONE = "modify_phone_sent_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "modify_phone_count_down_deadline";
+
+    public enum Stage {
+        INPUT,
+        DONE
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,11 +111,12 @@
             requestPicCode();
         });
         binding.tvCommit.setOnClickListener(v -> {
-            // The label decides the action. "提交" means the form is still open and gets validated
-            // and submitted. Any other label, such as "去登录" set after success, means go to login.
-            if (!TextUtils.isEmpty(binding.tvCommit.getText().toString()) && TextUtils.equals(binding.tvCommit.getText().toString(), "提交")) {
+            // The stage decides the action. INPUT means the form is still open and gets validated
+            // and submitted. DONE, set after success, means go to login.
+            if (stage == Stage.INPUT) {
                 if (!validatePhone()) return;
                 if (!validateVerifyCode()) return;
+                if (!validateSentPhone()) return;
                 resetPhone();
             } else {
                 backToLogin();
@@ -98,9 +129,9 @@
      * 尚未提交时直接关闭，修改成功后返回登录
      */
     public final void handleBack() {
-        // Uses the same label test as the commit button, so the title bar back, the hardware back
+        // Uses the same stage test as the commit button, so the title bar back, the hardware back
         // key and the button agree on the current stage.
-        if (!TextUtils.isEmpty(binding.tvCommit.getText().toString()) && TextUtils.equals(binding.tvCommit.getText().toString(), "提交")) {
+        if (stage == Stage.INPUT) {
             finish();
         } else {
             backToLogin();
@@ -139,6 +170,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 校验提交的手机号与接收短信验证码的手机号一致
+     */
+    public final boolean validateSentPhone() {
+        // Only checked once a code has been sent. Without a send the server decides as before.
+        if (sentPhone != null && !TextUtils.equals(sentPhone, phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -185,9 +228,8 @@
             public void onNext(BaseBeans baseBeans) {
 
                 if (ResponseUtil.isSuccess(baseBeans)) {
-                    binding.llModify.setVisibility(View.GONE);
-                    binding.llAfterModification.setVisibility(View.VISIBLE);
-                    binding.tvCommit.setText("去登录");
+                    stage = Stage.DONE;
+                    showModifiedPanel();
                     // clear() wipes the whole store. Then the login flag, token and phone are
                     // written as empty, and the four first-run flags are written as "true".
                     CWApplication.getCacheStore().clear();
@@ -218,13 +260,14 @@
                     public void onNext(BaseBeans<String> beans) {
 
                         // The captcha dialog is closed only when the send succeeds and returns
-                        // data. The timer runs 60000 ms in 1000 ms steps and updates tvGetCode.
+                        // data. The number the code went to is remembered for the submit check.
+                        // The timer runs 60000 ms in 1000 ms steps and updates tvGetCode.
                         if (ResponseUtil.isSuccess(beans) && beans.getData() != null) {
                             if(ModifyPhoneActivity.this.loadingDialog != null ){
                                 ModifyPhoneActivity.this.loadingDialog.dismiss();
                             }
-                            countDownTimer = new SmsCountDownTimer(60000L, 1000L, binding.tvGetCode);
-                            countDownTimer.start();
+                            sentPhone = bean.phone;
+                            startCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     }
 
@@ -258,6 +301,51 @@
         sendSms(bean);
     }
 
+    /**
+     * 显示修改成功后的界面
+     */
+    public final void showModifiedPanel() {
+        binding.llModify.setVisibility(View.GONE);
+        binding.llAfterModification.setVisibility(View.VISIBLE);
+        binding.tvCommit.setText("去登录");
+    }
+
+    /**
+     * 启动短信倒计时，并记录结束时间以便页面重建后继续
+     */
+    public final void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000L, binding.tvGetCode);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed phone and code come back with the EditTexts. The stage, the number the code
+        // went to and a running countdown are restored here. Anything but a saved DONE is INPUT.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_STAGE), Stage.DONE.name())) {
+            stage = Stage.DONE;
+            showModifiedPanel();
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // The deadline is on elapsedRealtime, which keeps counting while the screen is gone, so
+        // only the time still left is resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
